During passcode setup, once the first code is accepted, the only ways on are to repeat that code or abandon setup. Someone who mistyped the first code cannot correct it: the dialog shown on a back press offers just leaving or staying. Please let that dialog also take the user back to the first entry, with the earlier code forgotten, the original prompt and digit limit back in place, and back presses behaving as they did before any code was accepted. Leaving and staying must work as today, and the new choice should use wording the app already has.

The setup screen works in two steps. The first submitted code is accepted, onPasscodeConfirmStep runs, and the user is expected to type the same digits again. From that moment confirmPending is true, and the field's own comment says that nothing in the class clears it. A back press then opens a dialog with two outcomes: OK finishes the activity, and the negative button merely closes the dialog. Neither helps a user whose first entry was a slip, since they are being asked to repeat a code they do not know they typed.

The input limit makes this worse. onPasscodeConfirmStep splits the first entry on commas and passes the part count to setMaxLength. Suppose the user meant six digits but submitted "1,2,3,4,5". The split gives five parts, so the confirmation accepts at most five digits and the intended code cannot even be typed. Today the way out is to press back, choose OK, leave the activity and enter setup again from outside.

The back-press dialog is the natural home for a third choice. It already appears exactly when a first entry is pending, and it is where a stuck user ends up. I considered restarting automatically after a failed confirmation, but a mistyped repetition is at least as likely as a mistyped first entry, and throwing away a good first code would punish that user. A long press or another gesture on the keypad would be undiscoverable. The dialog builder already takes a positive callback, and the same library offers a neutral button with the same callback type, so the third choice fits without new machinery.

The first entry lives in the presenter, so clearing the view alone would be wrong: the next submitted code would still be compared with the old one. I could write to the presenter's step from here, but that means guessing its numbering and leaving its stored entry in an odd state. Building a new presenter with a null bundle is cleaner. A fragment created for the first time has no saved state, so that is the same starting point an ordinary first visit gets. The old presenter is detached first, so only one of them answers through the callbacks.

Next comes the digit limit. Once the confirm step has lowered it, nothing in the class remembers what it was. Hard-coding twelve from the prompt's digit range would tie the code to a text resource and could differ from what the layout configures. I would rather read getMaxLength as soon as passcodeView is found, before anything in this class can alter it, and keep the value in a field. That also covers recreation: the header comment says setupViews restores the confirmation screen when the presenter's step calls for it, and reading the limit at lookup time captures the untouched value before that replay.

With the same example, after the first entry "1,2,3,4,5" the limit is five and confirmPending is true. Choosing the new button puts the limit back to the value read at setup, makes confirmPending false, empties the field and shows the prompt with the digit range. If the user then submits "1,2,3,4,5,6" and it is accepted, the split gives six parts and the confirmation allows six digits. Under the present lines that second code has no route in without leaving the activity.

The two-line prompt is currently assembled in setupViews and again in onPasscodeInvalid. Starting over needs the same text a third time, so a small showEntryPrompt method is worth having, with the remark about the digit range moving along with it. In the restart I set the prompt last, after clearing the field and restoring the limit, so that any status change those calls might cause in the view does not overwrite it.

For the label I reuse R.string.enter_passcode, which the prompt already uses. It names where the button leads, and it avoids both an untranslated literal and a new resource. The dialog's message stays as it is; whether its wording still reads well beside three buttons has to be checked on a device, as does the layout of the buttons in longer translations.

Nothing changes for the host. SetupPasswordActivity creates the fragment with its no-argument constructor, and that keeps working. OK and the negative button keep their present effects. After starting over, a back press is no longer caught here, because confirmPending is false again until another first entry is accepted, which matches the state before any code was entered. Several comments need adjusting so they no longer claim the flag is permanent or that the dialog has only two outcomes.

A test should submit a five-digit code, press back, pick the new button and check that the prompt and original limit return and that handleBackPress gives false. It should then submit a different six-digit code and confirm it, checking that this code is the one accepted. A second case should recreate the fragment in the confirmation step before starting over, because that is where reading the limit too late would show up as a limit stuck at five.

@@ -4,7 +4,8 @@
  * methods. The presenter is built from the saved state and attached in onCreateView before
  * setupViews runs, because setupViews reads the presenter's step to restore the confirmation
  * screen after recreation. Once the first entry is accepted, back presses routed through the
- * hosting SetupPasswordActivity open a dialog that offers to leave setup. A confirmed code is
+ * hosting SetupPasswordActivity open a dialog that offers to leave setup or to start over with a
+ * new first entry, for which a fresh presenter is attached. A confirmed code is
  * saved through the presenter and the activity moves on to step 2.
  */
 package com.ellalor.file.passcode.setup.passcode;
@@ -36,10 +37,16 @@
     private Context context;
 
     /**
-     * Set when the first entry is accepted and not cleared anywhere in this class; while true,
+     * Set when the first entry is accepted and cleared only when the user starts over; while true,
      * handleBackPress opens the leave-setup dialog.
      */
     private boolean confirmPending = false;
+
+    /**
+     * Input limit of the passcode view before a confirmation step lowers it to the first entry's
+     * length; put back when the user starts over.
+     */
+    private int entryMaxLength;
     private MaterialDialog dialog;
 
     @Override
@@ -75,10 +82,10 @@
 
     private void setupViews() {
         statusView = (PasscodeStatusView) rootView.findViewById(R.id.tv_state_setup_passcode);
-        // The prompt names a 4 to 12 digit range; the presenter itself enforces the minimum of
-        // four comma-separated parts.
-        statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
+        showEntryPrompt();
         passcodeView = (PasscodeView) rootView.findViewById(R.id.pv_setup_passcode);
+        // Read before a restored confirmation step can replace it with the first entry's length.
+        entryMaxLength = passcodeView.getMaxLength();
         iconView = (ScaledImageView) rootView.findViewById(R.id.simg_setup_passcode_default_icon);
         iconView.setVisibility(View.VISIBLE);
         passcodeView.setConfirmButtonVisible(true);
@@ -129,7 +136,7 @@
         // parts, so at most five digits can be typed.
         int maxNumber = typedPassword.split(",").length;
         passcodeView.clearEntered();
-        // From here on a back press asks before leaving setup.
+        // Until the user starts over, a back press now asks before leaving setup.
         confirmPending = true;
         passcodeView.setMaxLength(maxNumber);
     }
@@ -155,7 +162,30 @@
     public void onPasscodeInvalid() {
         passcodeView.clearEntered();
         // A too-short entry restores the full prompt with the digit-range hint.
+        showEntryPrompt();
+    }
+
+    private void showEntryPrompt() {
+        // The prompt names a 4 to 12 digit range; the presenter itself enforces the minimum of
+        // four comma-separated parts.
         statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
+    }
+
+    /**
+     * Forgets the accepted first entry and returns to the first step, so a mistyped code can be
+     * replaced without leaving setup.
+     */
+    private void startOver() {
+        // The first entry is held by the presenter; one built without saved state begins at the
+        // first step again.
+        presenter.detachView();
+        presenter = new PasscodeSetupPresenter(context, null);
+        presenter.attachView(this);
+        confirmPending = false;
+        passcodeView.clearEntered();
+        passcodeView.setMaxLength(entryMaxLength);
+        // Set last, so the prompt stands whatever the calls above do to the status text.
+        showEntryPrompt();
     }
 
 
@@ -179,7 +209,8 @@
 
     private void showConfirmDialog() {
         // OK stores KEY_APP_IS_UNLOCKED as true in Prefs and finishes the activity without saving
-        // a passcode; the negative button has no callback and only closes the dialog.
+        // a passcode; the negative button has no callback and only closes the dialog. The neutral
+        // button stays in setup and goes back to the first entry.
         dialog = new MaterialDialog.Builder(context).
                 content(context.getString(R.string.msg_confirm_state_setup_pass))
                 .negativeText(context.getString(R.string.cancel))
@@ -190,6 +221,13 @@
                                 Prefs.putValue(getContext(), "KEY_APP_IS_UNLOCKED", true);
                                 getActivity().finish();
                             }
+                        }).
+                        neutralText(context.getString(R.string.enter_passcode)).
+                        onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                startOver();
+                            }
                         }).build();
         dialog.show();
     }
